The category confirm handler does more work than it needs on every tap. It builds the event object before it knows the name is valid, and it copies the name field's text into a new string twice. It should validate cheaply first and copy each input only once.

When the confirm view is tapped, onViewClicked starts by allocating a GoodsClassBean. Because that class is a non-static inner class, the new object also holds a reference to the fragment. Only after that does the method check whether the name is empty. The check calls etInputClassName.getText().toString(), which copies the Editable's characters into a fresh String. If the name is valid, the same call runs a second time to fill setGoodsClass. So an empty-name tap allocates an event object and a string that are both thrown away. A valid tap copies the name twice. This handler is the screen's main action and users may tap it repeatedly while the toast shows, so it should do the minimum.

My plan is to fetch the name's Editable once and keep it as a CharSequence. TextUtils.isEmpty accepts a CharSequence directly, so the empty check no longer needs a copy. On the empty branch the method shows the toast and returns early. After the check it creates the bean and converts the name to a String exactly once. The sort field is still read once and sent as typed. I am keeping the toast text, the comment saying subscribers receive the event by its type, and the post through EventBus.getDefault() as they are, because subscribers probably depend on that event shape. I considered making GoodsClassBean static to drop the fragment reference. I rejected it because code elsewhere might create instances with the outer-instance syntax, and this change should not alter the type.

Some examples. With an empty name field, the old code allocates a bean and an empty String, then shows "请输入菜品类别名". The new code allocates neither and shows the same toast. With the name "凉菜" and sort "3", the old code makes two String copies of "凉菜" before posting. The new code makes one, and the posted bean carries "凉菜" and "3" as before. A whitespace-only name is still non-empty for isEmpty, so it is still posted.

A test should check two things. An empty name posts no event and shows the toast. A filled name posts exactly one GoodsClassBean carrying both field values unchanged.

@@ -73,17 +73,20 @@
     }
 
     public void onViewClicked() {
+        // Read the name once: getText() hands back the live Editable, and every toString()
+        // copies its characters into a new String.
+        CharSequence classNameText = etInputClassName.getText();
+        // An empty name only shows a toast and posts nothing; no event object is built for it.
+        // The sort text may be empty and is sent as typed.
+        if (TextUtils.isEmpty(classNameText)){
+            showShortToast("请输入菜品类别名");
+            return;
+        }
         GoodsClassBean goodsClassBean = new GoodsClassBean();
-        // An empty name only shows a toast and posts nothing. The sort text may be empty and is
-        // sent as typed.
-        if (TextUtils.isEmpty(etInputClassName.getText().toString())){
-            showShortToast("请输入菜品类别名");
-        }else {
-            goodsClassBean.setGoodsClass(etInputClassName.getText().toString());
-            goodsClassBean.setSort(etInputNum.getText().toString());
-            // Subscribers receive the event by its type.
-            EventBus.getDefault().post(goodsClassBean);
-        }
+        goodsClassBean.setGoodsClass(classNameText.toString());
+        goodsClassBean.setSort(etInputNum.getText().toString());
+        // Subscribers receive the event by its type.
+        EventBus.getDefault().post(goodsClassBean);
     }
 
     //定义实体类
